Accepting a balance reverse request gives no feedback while it is in flight. The accept path never shows the progress indicator, even though the success and message handlers hide it. Nothing stops a second accept before the reply comes back, so an impatient double tap sends the same RequestID to the server twice. Accepting should show progress and allow only one accept at a time. While one is pending, a further attempt should tell the user to wait and send nothing. Any reply, or a failure before the request leaves, should unlock accepting again.

Today `sendReverseRequest` builds the header and the JSON body with SenderID, ReceiverID, Amount, the fixed Type "RE", BalanceType, SenderOpeningBalance, the pin, ParentID and RequestID. It encrypts the body, creates a fresh `BalanceReverseRepository`, points its `reportPresenter` back at this presenter and calls `acceptReverseRequest`. It never calls `showProgress`. The replies land in `onAcceptSuccess`, `onMessageResponse` or `onRequestFailure`, and each of those begins by hiding progress. So the screen hides a spinner it never showed. Between the tap and the reply, the user sees no sign that anything is happening.

The lack of feedback invites a second tap, and nothing in the presenter stands in the way. Every call builds a new repository and fires another `acceptReverseRequest`. Take a user who taps accept twice on request "17". Today that produces two identical encrypted payloads, both carrying RequestID "17", sent one after the other. What the server does with the duplicate is not something the screen should leave to chance when moving balance.

I want the presenter itself to hold a single flag, `acceptInProgress`. The only caller builds the presenter once, with `new BalanceReverseRequestPresenter(this)`, and keeps it as a field, so the flag lives as long as the screen. I could have the activity disable its button instead. But the activity does not know when a reply has come back, and the presenter does, because every reply goes through its handlers. A flag per RequestID would allow accepting two different requests at once. That buys little on a single report screen and complicates the bookkeeping, so one flag is enough.

When `sendReverseRequest` finds the flag set, it calls `displayMessage` with a short "please wait" text and returns before any header or payload is built. Otherwise it runs as before. Right before `acceptReverseRequest` it sets the flag and calls `showProgress`. I set both before the call rather than after, as `requestReport` does. If the repository ever answers synchronously, for example on an immediate failure, the handler then runs after the flag and spinner are up, and it clears them properly. Doing it afterwards would leave the screen locked with a spinner that never goes away.

The flag has to come down on every way out. `onAcceptSuccess`, `onMessageResponse` and `onRequestFailure` each clear it next to their existing hide call. `onRequestFailure` is probably shared with the report loading path as well. Clearing the flag there when no accept is pending is harmless, because it is already false. The catch block in `sendReverseRequest` also clears it and calls `hideLoading`, so a JSON or encryption exception does not lock accepting for the rest of the screen's life. If the exception comes before `showProgress`, `hideLoading` just asks the view to hide a spinner that is not showing. That is probably a no-op in the activity, but it still has to be checked there.

One gap remains. If the repository never calls any handler, for example on a network path that only logs, the flag stays set until the screen is recreated. That is still better than silently double-sending, and the user sees the wait message rather than nothing. `rejectRequest` and `requestReport` do not change; rejecting does not go through the flag. The doc comment on `sendReverseRequest` says the header is built first. It now has to say that the pending check comes before that. The note on `hideLoading` stays true.

With the new lines, the double tap on request "17" sets the flag, shows progress and sends once. The second tap finds the flag set, shows the wait message and returns, so only one payload leaves. When `onAcceptSuccess` runs, it hides progress, clears the flag and hands the body to `showResultAndReload`. A later accept of request "18" then goes through normally. If `aesCipher.encrypt` throws on the first tap, the catch clears the flag, and the next tap tries again instead of being refused.

A test should use a fake `ReportView`. It should call `sendReverseRequest` twice with no reply in between, check that `showProgress` ran once and that `showMessage` got the wait text once, then call `onAcceptSuccess` and confirm that a third call is accepted. Since the repository is created inside the method, the test probably needs a repository that does nothing, or has to count the progress and message calls on the view alone.

@@ -28,6 +28,11 @@
      */
     ReportView view;
     DebugLogger logger = new DebugLogger();
+    /**
+     * True from the moment an accept is handed to the repository until one of the reply handlers
+     * runs, so a second tap on accept cannot send the same reverse request twice.
+     */
+    boolean acceptInProgress = false;
     public BalanceReverseRequestPresenter(ReportView view) {
         this.view = view;
     }
@@ -42,6 +47,7 @@
      */
     public void onRequestFailure(String encryptedBody) {
         hideProgress();
+        acceptInProgress = false;
         AesCipher aesCipher = new AesCipher();
         try {
             Log.i("BalanceRevReqFail", encryptedBody);
@@ -56,10 +62,16 @@
 
     /**
      * Builds the accept payload: Type is fixed to "RE" and ParentID repeats receiverId. The header
-     * is built first, and the repository gets this presenter before acceptReverseRequest is
-     * called.
+     * is built after the pending check, and the repository gets this presenter before
+     * acceptReverseRequest is called. While an earlier accept is still waiting for its reply, the
+     * call only tells the user to wait and sends nothing.
      */
     public void sendReverseRequest(String id, Integer senderId, Integer receiverId, Integer amount, String balanceType,double openingBalance) {
+
+        if (acceptInProgress) {
+            displayMessage("Please wait, the previous reverse request is still being processed.");
+            return;
+        }
 
         String encryptedHeader = new EncryptedPayloadBuilder().buildEncryptedPayload();
 
@@ -90,10 +102,16 @@
             // Set before the call so the repository holds a route back to this presenter for its
             // reply.
             repository.reportPresenter = this;
+            // Marked and shown before the call, so a reply that arrives at once still clears both.
+            acceptInProgress = true;
+            showProgress();
             repository.acceptReverseRequest(encrypted, encryptedHeader);
 
         } catch (Exception e) {
             e.printStackTrace();
+            // The hand-off failed, so accepting must not stay locked for the rest of the screen.
+            acceptInProgress = false;
+            hideLoading();
         }
 
     }
@@ -137,6 +155,7 @@
      */
     public void onMessageResponse(String encryptedBody) {
         hideLoading();
+        acceptInProgress = false;
         AesCipher aesCipher = new AesCipher();
         try {
             String body = aesCipher.decrypt(encryptedBody);
@@ -154,6 +173,7 @@
      */
     public void onAcceptSuccess(String encryptedBody) {
         hideLoading();
+        acceptInProgress = false;
         AesCipher aesCipher = new AesCipher();
         try {
             String body = aesCipher.decrypt(encryptedBody);
